A push message that carries an MSISDN is silently lost if it arrives before discovery has completed or while the GCM service is down, so that contact is never requested. Such messages should wait a limited time for both to come up, about half a minute, and only then be given up, with a log entry.

When the handler processes GCM_MSG_RECEIVED, it starts the contact request only if discoverCompleted and gcmserviceStarted are both true at that instant. There is no other branch, so when either flag is false the case simply ends and the MSISDN in msg.obj goes with it. Startup is the likely moment for this: a push can probably reach the handler while discovery is still running, and nothing here remembers it for later.

I let the handler post the message to itself again with a delay, instead of keeping a list of pending numbers. A list needs something to drain it once both flags are up, and that signal would probably have to come from ServiceDiscovery, which I want to leave alone. Re-posting keeps everything on the handler thread and goes through the same readiness check each time. The wait has to be bounded, because discovery may never finish. I use arg1 as the count of deferrals, since obtainMessage with only a code and an object leaves it at zero, and I stop after six deferrals of five seconds each.

Take a message with MSISDN "15550100" that arrives while discoverCompleted is false, with discovery finishing eight seconds later and the GCM service up. Today the check fails once and no request is made. With the change, the first check fails and re-posts with arg1 at 1, the check at about five seconds fails and re-posts with arg1 at 2, and the one at about ten seconds passes and executes the task with "15550100". If discovery never finishes, the seventh check, at about thirty seconds, sees arg1 equal to 6, logs an error and drops the number. A message that finds both flags true behaves as it does now, with no delay.

A deferred message can be overtaken by a later one, which seems acceptable because each carries its own number and gets its own task. The wait lives only in memory, so it does not survive the process being killed. A test should pin down three things: a message that is ready at once executes immediately, one that becomes ready during the wait executes exactly once with its original MSISDN, and one that never becomes ready stops being re-posted after the sixth deferral.

@@ -45,6 +45,12 @@
 	private static final int GCM_REG_COMPLETED = 1;
 	private static final int GCM_MSG_RECEIVED = 2;
 	private static final int DISC_GCM_REG_RETRY = 3;
+	/**
+	 * A message that arrives before discovery and the GCM service are up is checked again after
+	 * this delay, at most this many times.
+	 */
+	private static final long MSG_DEFER_DELAY_MS = 5000;
+	private static final int MAX_MSG_DEFERRALS = 6;
 	private Looper handleGCMLooper;
 
 	public GCMIntentService() {
@@ -173,6 +179,18 @@
 					ServiceDiscovery.getDiscoveryServiceInst().createSendContactReqTask();
 					ServiceDiscovery.getDiscoveryServiceInst().mSendContactReqTask.execute((String) msg.obj);
 				}
+				else if(msg.arg1 < MAX_MSG_DEFERRALS)
+				{
+					// arg1 counts the deferrals so far and is zero on a newly received message.
+					KinLog.i(TAG, "handleMessage : GCM_MSG_RECEIVED, not ready, deferring message");
+					sendMessageDelayed(
+							obtainMessage(GCM_MSG_RECEIVED, msg.arg1 + 1, 0, msg.obj),
+							MSG_DEFER_DELAY_MS);
+				}
+				else
+				{
+					KinLog.e(TAG, "handleMessage : GCM_MSG_RECEIVED, still not ready, dropping message");
+				}
 				break;
 			}
 
